Opening a text file for translation from the More screen is fragile. The file is read while the interface waits, so a large or slow document freezes the app. If the file cannot be read, the translator still opens, with the word "null" as its text. Files should load without blocking the screen. When a file is unreadable, the user should stay on the More screen, see a short message and keep the existing text. A load that is interrupted by rotation or by leaving the app should still complete when the user returns.

The file import happens entirely inside `onActivityResult`. For request code 2000 with `RESULT_OK`, the present code opens the picked uri through the activity's content resolver, reads the whole stream with `readText()`, assigns the text to `viewModel.outputText`, and pops the back stack if `moreFragment` is still the current destination. All of this is one synchronous chain on the main thread, because that is where the platform delivers activity results.

There are two separate defects here. The first is blocking: a picked uri can belong to any document provider, including one that has to download the content first, and nothing bounds how long `openInputStream` or `readText()` takes. The interface cannot draw or respond during that time, and a slow enough read risks the system's "not responding" dialog.

The second defect is the failure path. `runCatching { ... }.getOrNull()` turns any exception into null, and `openInputStream` may also return null by itself. The following `.let` is a plain call rather than a safe call, so it runs for null too, and `it.toString()` on a null reference gives the four-letter string "null". That string is stored as the text to translate, the screen is popped and `isRunning` becomes true, exactly as if the import had worked.

Two inputs show the difference. For a readable file that contains "Good morning", the present lines set `outputText` to "Good morning", pop and set `isRunning` to true; the new lines do the same in the same order, only after a worker thread has finished reading. For a uri whose provider throws `FileNotFoundException`, the present lines set `outputText` to "null" and pop. With the new lines `text` is null, so a message appears, `outputText` and `isRunning` keep their values, and the user stays on the More screen.

Changing `.let` to `?.let` would cure the "null" text, but a failure would then be completely silent and the read would still block. Moving only the read to a worker is not enough either, because the result could then arrive at a moment when the fragment cannot act on it. So I split the import into three steps: starting the read, receiving its outcome on the main thread, and handing the text over.

For the worker I use a plain `Thread` and `runOnUiThread`. A coroutine tied to the fragment's lifecycle would be the obvious alternative, but it would need extensions that these lines do not use yet, and cancelling it would gain little, since a blocking stream read does not react to cancellation. One short-lived thread per read is cheap enough, because each one requires the user to go through the file picker or the fragment to be recreated during an unfinished import.

The hand-over has to wait for the resumed state. If the user switches to another app while the file loads, the fragment manager may already have saved its state, and popping at that point can be refused or ignored. I therefore keep the outcome in `finishedImport` and act on it immediately only when `isResumed` is true; otherwise `onResume` picks it up. `finishImport` returns at once when nothing is waiting, so an ordinary resume is unaffected.

A null text must be distinguishable from "no outcome yet", which a bare `String?` property cannot express. A small private holder class, `FileImport`, solves that: a null `finishedImport` means that nothing has arrived, while a `FileImport` with a null `text` means that the read failed. An empty file gives an empty string, which counts as a success and is delivered as it is today.

Rotation is a case that the synchronous version never had to consider, and I do not want to introduce a loss there. The fragment instance that started the read is destroyed, and its outcome would go nowhere. The uri stays in `importUri` until the hand-over, so `onSaveInstanceState` can store it as a string and `onCreate` of the new instance can start the read again. The old thread still finishes, but its instance is no longer resumed and only keeps the result to itself. After a full process death the read permission for the uri probably survives with the restored activity; if it does not, the user gets the failure message.

The user can also pick a second file while the first one is still loading. `onImportRead` compares the uri it receives with `importUri` by reference and ignores the outcome when they differ, so a slow first file cannot overwrite the later choice. Reference comparison also covers picking the same document twice, because each pick brings its own `Uri` object and only the latest one counts.

If the user leaves the More screen with the back button during the read, the instance is gone and the text is dropped. That seems right to me, because the user has abandoned the screen that asked for the file. If another destination is opened on top instead, the outcome waits and is delivered when the More screen resumes. The check that `moreFragment` is the current destination stays in front of the pop, and `isRunning` is still set only inside that check.

The failure message is a literal string in the `Toast`. The rest of the interface presumably takes its texts from string resources, so this one should move there when translations are next touched, but a plain English sentence is already much better than translating the word "null". The existing debug log keeps its wording and still runs for both outcomes.

Nothing changes for other classes that hold this fragment. `AdEventListener` calls `getBinding()` on it, and the click actions receive the instance in their constructors; neither depends on how the file is read. The new members are private, apart from the lifecycle overrides, which call their super implementations first. The class comment describes the import, so it has to mention the worker thread and the resumed condition.

Tests should pin down four things. A readable uri ends with its exact text in `outputText`, `isRunning` true and the screen popped. A throwing provider, and one that returns no stream, leave both values and the current destination alone. An outcome that arrives while the fragment is paused has no effect until it resumes, and is then delivered once. Finally, recreating the fragment during a read still ends with the text delivered, and when two files are picked in a row, only the second one counts, whichever finishes first.

@@ -1,7 +1,8 @@
 /*
  * Drives the More screen: it inflates its view binding, wires each tool row to a click action with
  * an analytics event name, and loads the contents of a picked text file into the activity-scoped
- * TranslateViewModel before popping back. When the view is created it may show an interstitial
+ * TranslateViewModel before popping back. The file is read on a worker thread, and its text is
+ * handed over only while the screen is resumed. When the view is created it may show an interstitial
  * through InterstitialAdManager on MainActivity, guarded by the shared overlayRequested flag that
  * it then clears. It also implements NativeAdCallback and registers itself with MyApplication on
  * every resume, so native-ad results reach this fragment and either bind the ad or hide its
@@ -24,11 +25,13 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import ads3.InterstitialAdManager
@@ -62,6 +65,23 @@
     private val screenTag = "more_fragment"
 
     /**
+     * Instance state key under which the uri of an unfinished import is stored.
+     */
+    private val importUriKey = "import_uri"
+
+    /**
+     * Uri of the picked file from the start of its read until the outcome is handed over, and null
+     * otherwise.
+     */
+    private var importUri: Uri? = null
+
+    /**
+     * Outcome of a read that has not been handed over yet. It waits here while the fragment is not
+     * resumed.
+     */
+    private var finishedImport: FileImport? = null
+
+    /**
      * Created only inside the banner branch of onViewCreated and stays null otherwise, which is
      * why onDestroyView uses a safe call.
      */
@@ -82,36 +102,20 @@
         return binding
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance was destroyed before its import was handed over, so the file is
+        // read again for this one.
+        savedInstanceState?.getString(importUriKey)?.let { startImport(Uri.parse(it)) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of picking a text file to translate
         if (requestCode == 2000) {
             if (resultCode == Activity.RESULT_OK) {
-                // Without a host activity there is no content resolver, so the result is dropped.
-                val appContext = getActivity() ?: return
-
-                data?.data?.let { uri ->
-                    runCatching {
-                        appContext.contentResolver.openInputStream(uri)
-                            ?.bufferedReader()
-                            ?.use { it.readText() }
-                    }.getOrNull()
-                        .let {
-                            Log.d(screenTag, "onActivityResult Text from file::: $it")
-                            viewModel.outputText = it.toString()
-
-
-                            val b = ActivityUtils.navController(this)
-                            // Pops only while this screen is still the current destination, so a
-                            // late result cannot remove some other screen from the back stack.
-                            // isRunning is set only in that case.
-                            if (b.currentDestination?.id == R.id.moreFragment) {
-                                b.popBackStack()
-                                viewModel.isRunning = true
-                            }
-                        }
-                }
+                data?.data?.let { startImport(it) }
             }
         }
 
@@ -132,6 +136,12 @@
         adView?.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no import is unfinished, and onCreate then starts nothing.
+        outState.putString(importUriKey, importUri?.toString())
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-registers on each resume so the application-wide callback points at this live
@@ -143,6 +153,9 @@
         val imageView = getBinding().toggleIv
         imageView.isSelected =
             prefs().isToggleOn()
+
+        // Hands over a file whose read ended while the screen was paused or stopped.
+        finishImport()
 
     }
 
@@ -357,6 +370,68 @@
     override fun onAdClicked() {
     }
 
+    /**
+     * Reads the picked file on a worker thread, because its provider may be slow, and reports the
+     * outcome on the main thread. A later call replaces an import that is still unfinished.
+     */
+    private fun startImport(uri: Uri) {
+        // Without a host activity there is no content resolver, so the result is dropped.
+        val hostActivity = activity ?: return
+        importUri = uri
+        finishedImport = null
+
+        Thread {
+            val text = runCatching {
+                hostActivity.contentResolver.openInputStream(uri)
+                    ?.bufferedReader()
+                    ?.use { it.readText() }
+            }.getOrNull()
+            hostActivity.runOnUiThread { onImportRead(uri, FileImport(text)) }
+        }.start()
+    }
+
+    private fun onImportRead(uri: Uri, result: FileImport) {
+        // Compared by reference, so only the latest pick counts, even for the same document.
+        if (importUri !== uri) return
+
+        finishedImport = result
+        // Otherwise onResume hands it over, since the back stack cannot be popped safely now.
+        if (isResumed) {
+            finishImport()
+        }
+    }
+
+    /**
+     * Hands a waiting outcome to the view model and leaves the screen, or tells the user that the
+     * file is unreadable and stays. Does nothing when no outcome is waiting.
+     */
+    private fun finishImport() {
+        val result = finishedImport ?: return
+        finishedImport = null
+        importUri = null
+
+        val text = result.text
+        Log.d(screenTag, "onActivityResult Text from file::: $text")
+        if (text == null) {
+            Toast.makeText(requireContext(), "Could not read the selected file", Toast.LENGTH_LONG).show()
+            return
+        }
+        viewModel.outputText = text
+
+        val navController = ActivityUtils.navController(this)
+        // Pops only while this screen is still the current destination, so a late result cannot
+        // remove some other screen from the back stack. isRunning is set only in that case.
+        if (navController.currentDestination?.id == R.id.moreFragment) {
+            navController.popBackStack()
+            viewModel.isRunning = true
+        }
+    }
+
+    /**
+     * Outcome of reading a picked file. The text is null when the file could not be read.
+     */
+    private class FileImport(val text: String?)
+
 
 
 
